Simplify how the recently browsed product adapter acts as a mutable list. Today it declares every list operation by hand, and each one only passes its arguments to the private data set and returns the result. This repetition takes up a large part of the class, hides the logic that is specific to the adapter, and gives room for a forwarding mistake that nobody would notice. The adapter should remain a full mutable list over the same kind of data set without the repetition. Creating it, its list behaviour, the item lookup and the item count must all stay as they are for callers.

The adapter declares `MutableList<Any>` as a supertype and keeps a private `dataSetDelegate`, a `DefaultDataSet<Any>`. It then satisfies the interface by hand with the `size` property and twenty functions, from `add` to `subList`. Each of these members calls the member of the same name on `dataSetDelegate` with the same arguments. None of them checks an index, converts a value or triggers anything else, so the block contains no decision that belongs to this adapter.

The cost is mostly in reading and upkeep. Anyone who wants to know whether `clear` or `removeAt` does something special here has to read the bodies to learn that they do not. The block is also easy to get wrong. `contains` and `containsAll`, or the two `addAll` overloads, differ by very little, and a call to the wrong one of a similar pair could compile and stay unnoticed. Kotlin has a language feature for exactly this case, so I want the class declaration to state the relationship once.

I therefore declare the supertype as `MutableList<Any> by DefaultDataSet<Any>()`. The compiler then generates the forwarding members that are written out today, and they all go to one instance that is created with the adapter. The constructor call is the same one that initialises `dataSetDelegate` now, so each adapter still gets its own empty data set. This needs `DefaultDataSet` to be a `MutableList` itself. That is probably so, because the present code calls every one of these operations on it and returns its `subList` result as a `MutableList<Any>`. The compiler rejects the declaration if the assumption is wrong, so it cannot fail silently.

An instance created in the `by` clause has no name inside the class, and `getData` currently reads `dataSetDelegate.getOrNull(position)`. Since the adapter is the list, `getData` can call `getOrNull(position)` on itself. The standard library extension checks the index against the list's bounds and then uses `get`, and both `size` and `get` reach the same data set through delegation. There is no recursion, because the generated `get` goes to the data set and not back to `getData`. `getItemCount` already returns the adapter's own `size`, so its body needs no change.

I considered keeping the name `dataSetDelegate`. A `by` clause can refer to a constructor parameter but not to a property declared in the class body, so this would take a private primary constructor that receives the data set, plus a public constructor without arguments. That is more ceremony than a single `getOrNull` call justifies. A public parameter with a default value would be shorter, but it would let outside code pass in a list and keep changing it behind the adapter.

Another option is to stop being a `MutableList` and expose the data set instead. That would break callers: the fragment that owns this adapter calls `clear()` and `isEmpty()` directly on it and creates it with `ECRecentBrowsedProductListAdapter()`. With delegation, the implicit constructor without arguments stays, and both calls compile as before. Inheriting from `DefaultDataSet` is not possible either, because the class already extends `BaseDataAdapter`.

As an example, take a new adapter on which a caller runs `add("a")` and then `addAll(listOf("b", "c"))`, assuming the data set follows the ordinary list contract. Under the present lines `size` is 3, `getItemCount()` returns 3, and `removeAt(1)` returns "b" and leaves "a" and "c". Under the new lines the generated members make the same calls on the same type of data set, so all of these values are identical.

The lookup at the edges deserves the same check. With "a" and "c" left in the list, `getData(1)` returns "c" both before and after. `getData(2)` and `getData(-1)` return null in both versions, because `getOrNull` handles an index outside the list in either direction. On an empty adapter `getData(0)` is null and `getItemCount()` is 0, also in both versions.

Some comments have to follow the code. The description at the top of the file names `dataSetDelegate`, which no longer exists, so it should say that the list is delegated to a `DefaultDataSet`. The comment on `size` records that `getItemCount` and the header text both read it. That is still useful to someone who changes the count, so I move the remark to `getItemCount`. The comment on `add` only says that `addHeader` stores its marker as an Int through it, and the file description already says that `addHeader` puts an Int marker in the list.

A test should pin the contract and not the mechanism. It can fill the adapter through `add`, the indexed `add` and both `addAll` overloads, and compare its content with a plain list that receives the same calls. It should check that `getItemCount()` equals `size` after each step, that `getData` returns the stored elements and null on both sides of the range, and that `clear()` makes `isEmpty()` true. Two adapters created one after the other should also not share elements, which confirms that the data set in the `by` clause belongs to one instance.

@@ -1,7 +1,7 @@
 /*
  * Shows recently browsed products under a header row that displays the product count. The adapter
- * is itself a `MutableList` whose operations all delegate to `dataSetDelegate`, the same list that
- * `getData` and `getItemCount` read. `addHeader` puts an Int marker in the list, and that marker
+ * is itself a `MutableList`, delegated as a whole to a `DefaultDataSet`, and `getData` and
+ * `getItemCount` read that same list. `addHeader` puts an Int marker in the list, and that marker
  * doubles as the view type, while `ECProduct` entries become item rows. `removeProduct` treats
  * position 0 as the header, tells `ECStoreClient` about each removed product, and empties the list
  * once only the header is left. Collection toggles from item rows are forwarded to a weakly held
@@ -33,7 +33,7 @@
 internal class ECRecentBrowsedProductListAdapter :
     BaseDataAdapter(),
     ConfigurableAdapter,
-    MutableList<Any> {
+    MutableList<Any> by DefaultDataSet<Any>() {
 
     companion object {
         /**
@@ -42,8 +42,6 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
-
-    private val dataSetDelegate = DefaultDataSet<Any>()
 
     private var onProductCollectionChangedListenerRef: WeakReference<OnProductCollectionChangedListener>? = null
 
@@ -64,9 +62,12 @@
     }
 
     override fun getData(position: Int): Any? {
-        return dataSetDelegate.getOrNull(position)
+        return getOrNull(position)
     }
 
+    /**
+     * The header text reads the same delegated `size`.
+     */
     override fun getItemCount(): Int {
         return size
     }
@@ -162,95 +163,6 @@
         onProductCollectionChangedListenerRef = WeakReference(listener)
     }
 
-    /**
-     * `getItemCount` and the header text both read this size.
-     */
-    override val size: Int
-        get() = dataSetDelegate.size
-
-    /**
-     * `addHeader` goes through here, storing the marker as a boxed Int.
-     */
-    override fun add(element: Any): Boolean {
-        return dataSetDelegate.add(element)
-    }
-
-    override fun add(index: Int, element: Any) {
-        dataSetDelegate.add(index, element)
-    }
-
-    override fun addAll(index: Int, elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(index, elements)
-    }
-
-    override fun addAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.addAll(elements)
-    }
-
-    override fun clear() {
-        dataSetDelegate.clear()
-    }
-
-    override fun contains(element: Any): Boolean {
-        return dataSetDelegate.contains(element)
-    }
-
-    override fun containsAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.containsAll(elements)
-    }
-
-    override fun get(index: Int): Any {
-        return dataSetDelegate[index]
-    }
-
-    override fun indexOf(element: Any): Int {
-        return dataSetDelegate.indexOf(element)
-    }
-
-    override fun isEmpty(): Boolean {
-        return dataSetDelegate.isEmpty()
-    }
-
-    override fun iterator(): MutableIterator<Any> {
-        return dataSetDelegate.iterator()
-    }
-
-    override fun lastIndexOf(element: Any): Int {
-        return dataSetDelegate.lastIndexOf(element)
-    }
-
-    override fun listIterator(): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator()
-    }
-
-    override fun listIterator(index: Int): MutableListIterator<Any> {
-        return dataSetDelegate.listIterator(index)
-    }
-
-    override fun remove(element: Any): Boolean {
-        return dataSetDelegate.remove(element)
-    }
-
-    override fun removeAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.removeAll(elements)
-    }
-
-    override fun removeAt(index: Int): Any {
-        return dataSetDelegate.removeAt(index)
-    }
-
-    override fun retainAll(elements: Collection<Any>): Boolean {
-        return dataSetDelegate.retainAll(elements)
-    }
-
-    override fun set(index: Int, element: Any): Any {
-        return dataSetDelegate.set(index, element)
-    }
-
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> {
-        return dataSetDelegate.subList(fromIndex, toIndex)
-    }
-
     //
     // OnProductCollectionChangedListener declaration
     //
